When the device is rotated while the Logout confirmation or the Hyperfinds chooser is open, the dialog simply disappears. The half-finished choice is lost, and the old screen leaves a leaked dialog window behind as it is torn down. The contact details list has the same leak.

Screens built on the shared base should behave consistently. An open Logout confirmation or Hyperfinds chooser should still be there after the screen is recreated, with the current hyperfind still marked. The contact list should close cleanly with its screen instead of leaking.

All three dialogs that the base activity raises are fire-and-forget today. The Logout case in onOptionsItemSelected, chooseHyperfind and displayContactInfo each build an AlertDialog.Builder and end the chain with show(). The activity keeps no reference to the resulting dialog and records nowhere that a dialog is open. The class has no onSaveInstanceState, onRestoreInstanceState or onDestroy of its own.

A configuration change destroys and recreates the activity, and that causes two problems. First, the dialog still showing is attached to a window whose activity is finishing, and nothing dismisses it. The framework then reports a leaked window and drops it. Second, the new instance knows nothing about what was on screen.

Take an example. The user opens the menu, taps the Hyperfinds item and turns the phone while the single-choice list is up. With the present lines, the old instance's dialog leaks. The recreated screen shows no chooser, and the user has to find the menu item again. The Logout confirmation behaves the same way. After rotation the user is back on a plain screen without having decided anything.

I want the base class to own the dialogs it shows. One AlertDialog field, openDialog, holds the dialog currently on screen. An int, openDialogId, says which kind it is, using DIALOG_NONE, DIALOG_LOGOUT, DIALOG_FILTER and DIALOG_CONTACTS. Every dialog goes through one private helper, trackDialog. It closes any dialog already tracked, stores the new one with its id, installs a dismiss listener and finally calls show(). The builders therefore end in create() instead of show(), and their result is passed to the helper.

The dismiss listener resets the tracking, but only if the dialog being dismissed is still the one in openDialog. This check matters because Dialog delivers its dismiss callback through a posted message, so the callback can arrive after a newer dialog has already been tracked. A second helper, dismissOpenDialog, clears the field and the id first and only then calls dismiss() if the dialog is still showing. The late callback of that dialog then finds a different reference, or null, and does nothing.

For the lifecycle, onSaveInstanceState writes openDialogId into the bundle under a key qualified with the package and class name. That keeps it from colliding with keys a subclass might use. onDestroy calls dismissOpenDialog before super.onDestroy(), which removes the leak for all three dialogs. The order is safe because onSaveInstanceState runs before onDestroy, so clearing the id during teardown does not affect what was saved.

Reopening happens in onRestoreInstanceState rather than onCreate, and this is a deliberate choice. Subclasses call super.onCreate first and set up their content afterwards. onRestoreInstanceState runs after onStart, once the subclass's onCreate has finished and the window is ready. The switch there calls confirmLogout for DIALOG_LOGOUT and chooseHyperfind for DIALOG_FILTER. DIALOG_CONTACTS and DIALOG_NONE fall through and nothing is shown.

The contact list is deliberately not reopened. displayContactInfo receives a ContactInformation array from its caller; the employees and workfeed screens pass their own data. Nothing suggests that type can go into a Bundle, and I will not invent a serialization for it. So the contact dialog is tracked only so that it is dismissed cleanly. Its id may be saved, but restore ignores it. The task asks for exactly this: a clean close for the contact list, and real restoration only for the two dialogs the base class can rebuild from its own state.

To make Logout re-openable, the confirmation moves out of the switch into a private confirmLogout method. The dialog stays the same: title, message, OK running EndSessionCommand and LogoutCommand, and Cancel. onOptionsItemSelected now calls that method and still returns true for MENU_ITEM_LOGOUT. Other menu items keep their behaviour and order. The Logout path changes only in that the dialog is tracked.

chooseHyperfind needs one extra consideration for restoration. When the menu builds the Filter item, it checks that DataFacade.getInstance().getHyperfinds() is not null, so the method could rely on that. A restore does not pass through the menu, though. If the process was killed in the background, the facade is probably empty when the activity comes back. So chooseHyperfind returns early when the collection is null, and the user then sees the screen without the chooser instead of a crash. When the data is there, the selected index is computed again from getSelectedHyperfind(), so the reopened list marks the current hyperfind just as the original did.

The rotation example then runs differently. The old instance saves DIALOG_FILTER in the bundle and its onDestroy dismisses the chooser, so no window leaks. The new instance reads the value in onRestoreInstanceState and calls chooseHyperfind. The list appears again with the current hyperfind checked. Picking an entry sets it, dismisses the dialog and calls refresh(), exactly as before. The dismiss listener resets the id to DIALOG_NONE, so a later rotation does not bring the list back.

Logout works the same way. If the user rotates with the confirmation open, it comes back. Cancel dismisses it and clears the tracking. OK runs the two commands; that path probably ends in logout() and finish(), and the tracked dialog is dismissed in onDestroy.

Other code must still fit around this. Subclasses that override onDestroy or onSaveInstanceState must call super. They probably already do, since that is normal practice, but it is worth a quick check. Public and protected signatures do not change. displayContactInfo, logout, getMainTabIntent, onCreateOptionsMenu and onOptionsItemSelected keep their meaning, so every caller compiles and behaves as before. The class comment gains a sentence saying that the dialogs the base class opens itself are dismissed with the screen, and that only the Logout and Hyperfinds ones are shown again after recreation.

Tests should pin down the following. Recreating the activity with the Logout confirmation open shows it again. Recreating with the chooser open shows it again with the selected index matching getSelectedHyperfind(). Recreating with the contact list open shows nothing and reports no leaked window. Dismissing any dialog and then recreating shows nothing. Restoring with DIALOG_FILTER while the facade returns null hyperfinds neither crashes nor shows a dialog.

@@ -29,7 +29,9 @@
 
 /**
  * Base of the app's screens: the title bar, the Refresh, Hyperfinds and Logout menus, and the hand-over
- * of the current screen to AndroidApplicationMessenger so shared code can show its dialogs.
+ * of the current screen to AndroidApplicationMessenger so shared code can show its dialogs. The dialogs this
+ * class opens itself are dismissed with the screen, and the Logout and Hyperfinds ones are shown again when
+ * the screen is recreated, e.g. after a rotation.
  */
 public class GenericActivity extends RoboActivity {
 	public static String TAG = "MMC";
@@ -38,6 +40,15 @@
 	private static final int MENU_ITEM_LOGOUT = 1115;
 	private static final int MENU_ITEM_SETTINGS = 1116;
 
+	private static final String STATE_OPEN_DIALOG = "com.valdanix.mmc.ui.GenericActivity.openDialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_LOGOUT = 1;
+	private static final int DIALOG_FILTER = 2;
+	private static final int DIALOG_CONTACTS = 3;
+
+	private AlertDialog openDialog;
+	private int openDialogId = DIALOG_NONE;
+
 	protected boolean addRefreshOption = true;
 	protected boolean addDashOption = true;
 	protected boolean hideHyperfind;
@@ -53,6 +64,32 @@
 	protected void onResume() {
 		super.onResume();
 		AndroidApplicationMessenger.getInstance().setActivity(this);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+		case DIALOG_LOGOUT:
+			confirmLogout();
+			break;
+		case DIALOG_FILTER:
+			chooseHyperfind();
+			break;
+		}
+		// The contact list is not shown again: its contacts come from the caller and are not kept.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_DIALOG, openDialogId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissOpenDialog();
+		super.onDestroy();
 	}
 
 	protected void setScreenTitle(int stringId) {
@@ -108,14 +145,14 @@
 					: contacts[i].getContactType() == ContactInformation.TEXT ? R.string.text : R.string.phone;
 			items[i] = getString(name) + ": " + contacts[i].getContactValue();
 		}
-		new AlertDialog.Builder(this).setTitle(R.string.contact_details)
+		trackDialog(new AlertDialog.Builder(this).setTitle(R.string.contact_details)
 				.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						String scheme = contacts[which].getContactType() == ContactInformation.EMAIL ? "mailto:"
 								: contacts[which].getContactType() == ContactInformation.TEXT ? "sms:" : "tel:";
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + contacts[which].getContactValue())));
 					}
-				}).setNegativeButton(R.string.ok, null).show();
+				}).setNegativeButton(R.string.ok, null).create(), DIALOG_CONTACTS);
 	}
 
 	@Override
@@ -150,20 +187,28 @@
 			startActivity(new Intent(this, SettingsActivity.class));
 			return true;
 		case MENU_ITEM_LOGOUT:
-			new AlertDialog.Builder(this).setTitle(R.string.logout_confirm).setMessage(R.string.confirmLogoutMessage)
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							new EndSessionCommand(new EndSessionWSListener()).execute();
-							new LogoutCommand().execute();
-						}
-					}).setNegativeButton(R.string.cancel, null).show();
+			confirmLogout();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmLogout() {
+		trackDialog(new AlertDialog.Builder(this).setTitle(R.string.logout_confirm).setMessage(R.string.confirmLogoutMessage)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new EndSessionCommand(new EndSessionWSListener()).execute();
+						new LogoutCommand().execute();
+					}
+				}).setNegativeButton(R.string.cancel, null).create(), DIALOG_LOGOUT);
 	}
 
 	private void chooseHyperfind() {
 		final HyperfindCollection hyperfinds = DataFacade.getInstance().getHyperfinds();
+		if (hyperfinds == null) {
+			// Can happen when the chooser is restored before the hyperfinds are loaded again.
+			return;
+		}
 		final Hyperfind[] items = hyperfinds.getItems();
 		String[] names = new String[items.length];
 		int selected = -1;
@@ -173,13 +218,43 @@
 				selected = i;
 			}
 		}
-		new AlertDialog.Builder(this).setTitle(StringConstants.MENU_FILTER)
+		trackDialog(new AlertDialog.Builder(this).setTitle(StringConstants.MENU_FILTER)
 				.setSingleChoiceItems(names, selected, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						hyperfinds.setSelectedHyperfind(items[which]);
 						dialog.dismiss();
 						refresh();
 					}
-				}).show();
+				}).create(), DIALOG_FILTER);
+	}
+
+	/**
+	 * Shows the dialog and remembers it, so it is dismissed with the screen and, for the Logout and
+	 * Hyperfinds dialogs, shown again when the screen is recreated.
+	 */
+	private void trackDialog(AlertDialog dialog, int dialogId) {
+		dismissOpenDialog();
+		openDialog = dialog;
+		openDialogId = dialogId;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				if (openDialog == dismissed) {
+					openDialog = null;
+					openDialogId = DIALOG_NONE;
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	private void dismissOpenDialog() {
+		if (openDialog != null) {
+			AlertDialog dialog = openDialog;
+			openDialog = null;
+			openDialogId = DIALOG_NONE;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 }
